The address picker always shows three wheels, province, city and county, and always reports a county. Some screens only need a province and a city, for example a hospital's city or an expert's home city. Other screens already know the province and should only let the user choose inside it. Today neither case is possible, so users are pushed through a wheel that means nothing for the form. The picker should let a screen hide the county level, the province level, or both. With the county hidden it should report no county. With the province hidden it should keep and report the preset province. By default it must behave exactly as now.

The picker keeps a copy of the province list and three indices: selectedProvince, selectedCity and selectedCounty. The city and county lists are derived on demand by cities() and counties() from the current province and city. makeCenterView always builds three NumberPicker wheels, adds all three to a horizontal LinearLayout with equal weight, and fills each wheel through fill(). It then wires the province wheel to refill both lower wheels and the city wheel to refill the county wheel. On confirm, onSubmit passes getSelectedProvince(), getSelectedCity() and getSelectedCounty() to the listener.

The problem is structural. The three-level layout is hard-wired into makeCenterView, and nothing in the class lets a caller say that a level is not wanted. A screen that only asks for a city still shows a county wheel and gets a county back. A screen that has already fixed the province through setSelectedItem still shows a province wheel, and the user can turn it and break the preset. The callers construct the picker with a province list, set a listener, and one of them preselects 广东省, 佛山市, 南海区. So any new behaviour has to be opt-in, and the default has to stay three wheels with a non-null county whenever one exists.

I want two switches on the picker, one to hide the province level and one to hide the county level. They are stored as booleans that default to false, next to the selection indices. They only make sense before the popup builds its view, because makeCenterView reads them once. The javadoc on each setter says so rather than trying to rebuild an existing view. I do not offer a switch for the city level. The city is the pivot between the two others, and hiding it would leave counties with no visible parent, which no caller could use sensibly.

One alternative is to build all three wheels as now and just leave the hidden ones out of the layout. That keeps the listeners untouched but leaves invisible wheels being refilled on every province or city change. It also makes it easy to forget that a hidden county wheel still holds a value. Instead, a hidden level gets no wheel at all: provinceView or countyView stays null. The listeners on the wheels above it check for null before refilling. makeCenterView explicitly resets both fields to null at the start, so a second build never keeps a stale reference. The city wheel is always created and always refills the county wheel only when that wheel exists.

The province listener keeps its current logic. It stores the new index, resets city and county to 0, refills the city wheel from cities(), and refills the county wheel only if there is one. The city listener resets selectedCounty to 0 even when the county is hidden. That costs nothing and keeps the rule stated in the field comment: each index is reset whenever a level above it changes.

What the callback receives has to follow the switches. getSelectedCounty returns null early when the county level is hidden, whatever selectedCounty holds, and onSubmit reports that null without any other change. I put the check in the getter rather than only in onSubmit, so a caller reading the getter after confirm sees the same thing the listener saw. A hidden province is different. It is still the province the picker works within, so getSelectedProvince keeps returning it and onSubmit keeps reporting it. The index comes from setSelectedItem, or stays 0 if the caller never preselected, meaning the first province in the list. A caller that hides the province without calling setSelectedItem therefore gets the cities of the first province. The setter's comment documents this.

setSelectedItem itself needs no new logic. It still resolves province, then city, then county in order. When the county level is hidden, the looked-up county index is simply ignored by getSelectedCounty. I add a comment there so nobody later thinks the county argument is still honoured.

Layout: the old code passes the shared params instance to the first addView and copies it for the other two. With wheels now optional, each addView gets its own copy of params. Every visible wheel keeps weight 1 and width 0, so two wheels split the width in halves and a single city wheel takes it all. No extra layout code is needed.

Here is an example with the preselection one caller already uses. The list contains 广东省, whose cities include 佛山市, whose counties include 南海区, and setSelectedItem("广东省", "佛山市", "南海区") is called. Under the present code the popup shows three wheels and confirm reports (广东省, 佛山市, 南海区). With the county hidden, it shows two wheels, province and city, with 广东省 and 佛山市 selected. Confirm reports (广东省, 佛山市, null). With the province hidden instead, it shows the city wheel filled from 广东省's cities with 佛山市 selected and the county wheel with 南海区. Confirm reports (广东省, 佛山市, 南海区), and the user cannot leave 广东省.

The second example has both levels hidden and no preselection, with the first province having an empty city list. Only the city wheel is built. fill gives it a one-slot array holding the blank entry, because it sizes the array with Math.max(1, areas.size()). getSelectedCity returns null for the empty list, and getSelectedCounty returns null because the level is hidden. The callback gets (first province, null, null). The present code in the same situation would show three wheels, two of them blank, and report the same three values apart from showing more wheels.

Edge cases. An empty province list with the province hidden gives null from getSelectedProvince, an empty cities() list and a blank city wheel, the same as today's behaviour for an empty list. Calling a switch after the popup is shown changes the returned county at once, because getSelectedCounty reads the flag live. It does not change the wheels already on screen. I accept that and state the build-time rule in the javadoc. I also check that a lambda referencing countyView reads the field at call time. It does, since the lambdas read the instance field when they run, so a county wheel created after the city listener is registered is still refilled.

Several comments become inaccurate and need updating. The header comment describing three wheels now describes visible wheels and the null county for a hidden level. The Chinese class javadoc that says 三个滚轮 now says up to three, with province or county optional. The comment in cities() about the county wheel showing a blank entry now says "when shown". The comment on the county listener moves with it into the guarded block. Nothing outside this class has to change: existing callers never touch the switches, so they get three wheels and the same callback values.

Tests should pin down the defaults: with no switch set, three wheels are built and the callback for the 广东省 example carries a non-null 南海区. With the county hidden, the layout has two children and getSelectedCounty is null even after setSelectedItem found a county. With the province hidden, the layout's first child is the city wheel, its displayed values are the preset province's city names, and confirm still reports that province. Changing the city wheel value with the county hidden must not throw, which covers the null guard in the city listener.

@@ -2,9 +2,12 @@
  * Holds a copy of the province list and three selected indices. The city and county lists are
  * never stored; they are derived each time from the current province and city, so every change of
  * selection resets the indices below it. setSelectedItem may set the indices before the popup
- * builds its view. makeCenterView fills the three NumberPicker wheels from these indices and wires
- * each wheel to update its index and refill the wheels below. On confirm, onSubmit reports
- * province, city and county, any of which is null when its list is empty.
+ * builds its view. The province or county level may be hidden before the popup is shown: a hidden
+ * province level keeps the province chosen by setSelectedItem (or the first one) fixed, and a
+ * hidden county level drops the county from the result. makeCenterView fills the visible
+ * NumberPicker wheels from these indices and wires each wheel to update its index and refill the
+ * visible wheels below. On confirm, onSubmit reports province, city and county, any of which is
+ * null when its list is empty; the county is also null when its level is hidden.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
 
@@ -22,7 +25,7 @@
 import cn.qqtheme.framework.popup.ConfirmPopup;
 
 /**
- * 省市区三级联动选择器：三个滚轮，确定后回调所选的省、市、区。
+ * 省市区三级联动选择器：最多三个滚轮，省级或区级可隐藏，确定后回调所选的省、市、区（区级隐藏时为 null）。
  */
 public class AddressPicker extends ConfirmPopup<LinearLayout> {
 
@@ -43,6 +46,11 @@
     private int selectedProvince;
     private int selectedCity;
     private int selectedCounty;
+    /**
+     * Which levels get no wheel; both are read when the view is built.
+     */
+    private boolean hideProvince = false;
+    private boolean hideCounty = false;
     private NumberPicker provinceView;
     private NumberPicker cityView;
     private NumberPicker countyView;
@@ -56,6 +64,25 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Hides the province wheel so that only cities (and counties) of one province can be picked.
+     * The province stays the one preselected by setSelectedItem, or the first one when none was
+     * preselected, and is still reported on confirm. Takes effect only when called before the
+     * popup builds its view.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+    }
+
+    /**
+     * Hides the county wheel so that only a province and a city are picked; the county is then
+     * reported as null on confirm. The wheel is left out only when this is called before the
+     * popup builds its view.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     /**
@@ -67,6 +94,7 @@
         // reads the city index set on the next line.
         selectedProvince = Math.max(0, indexOf(provinces, province));
         selectedCity = Math.max(0, indexOf(cities(), city));
+        // The county is looked up even when its level is hidden; getSelectedCounty ignores it then.
         selectedCounty = Math.max(0, indexOf(counties(), county));
     }
 
@@ -81,6 +109,10 @@
     }
 
     public County getSelectedCounty() {
+        if (hideCounty) {
+            // With the county level hidden no county is ever picked, whatever the index holds.
+            return null;
+        }
         List<County> counties = counties();
         return counties.isEmpty() ? null : counties.get(selectedCounty);
     }
@@ -89,38 +121,52 @@
     protected LinearLayout makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        provinceView = new NumberPicker(activity);
+        // Every visible wheel gets an equal share of the width, whether one, two or three are shown.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // A hidden level gets no wheel; its field stays null and the wheels above it skip
+        // refilling it. The index of a hidden province keeps the value from setSelectedItem.
+        provinceView = null;
+        countyView = null;
+        if (!hideProvince) {
+            provinceView = new NumberPicker(activity);
+            layout.addView(provinceView, new LinearLayout.LayoutParams(params));
+            fill(provinceView, provinces, selectedProvince);
+            provinceView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // A new province invalidates the old city and county indices, so both go back to 0
+                // before the lower wheels are refilled from the new lists.
+                selectedProvince = newVal;
+                selectedCity = 0;
+                selectedCounty = 0;
+                fill(cityView, cities(), 0);
+                if (countyView != null) {
+                    fill(countyView, counties(), 0);
+                }
+            });
+        }
         cityView = new NumberPicker(activity);
-        countyView = new NumberPicker(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(provinceView, params);
         layout.addView(cityView, new LinearLayout.LayoutParams(params));
-        layout.addView(countyView, new LinearLayout.LayoutParams(params));
-        fill(provinceView, provinces, selectedProvince);
         fill(cityView, cities(), selectedCity);
-        fill(countyView, counties(), selectedCounty);
-        provinceView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A new province invalidates the old city and county indices, so both go back to 0
-            // before the lower wheels are refilled from the new lists.
-            selectedProvince = newVal;
-            selectedCity = 0;
-            selectedCounty = 0;
-            fill(cityView, cities(), 0);
-            fill(countyView, counties(), 0);
-        });
         cityView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedCity = newVal;
             selectedCounty = 0;
-            fill(countyView, counties(), 0);
+            if (countyView != null) {
+                fill(countyView, counties(), 0);
+            }
         });
-        // A county change affects nothing below it, so only the index is stored.
-        countyView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedCounty = newVal);
+        if (!hideCounty) {
+            countyView = new NumberPicker(activity);
+            layout.addView(countyView, new LinearLayout.LayoutParams(params));
+            fill(countyView, counties(), selectedCounty);
+            // A county change affects nothing below it, so only the index is stored.
+            countyView.setOnValueChangedListener((picker, oldVal, newVal) -> selectedCounty = newVal);
+        }
         return layout;
     }
 
     @Override
     protected void onSubmit() {
         if (onAddressPickListener != null) {
+            // A hidden province is still reported; a hidden county arrives as null.
             onAddressPickListener.onAddressPicked(getSelectedProvince(), getSelectedCity(), getSelectedCounty());
         }
     }
@@ -128,7 +174,7 @@
     private List<City> cities() {
         Province province = getSelectedProvince();
         // A missing city list is treated as empty; getSelectedCity then returns null and the
-        // county wheel shows a single blank entry.
+        // county wheel, when shown, holds a single blank entry.
         return province == null || province.getCityList() == null ? new ArrayList<>() : province.getCityList();
     }
 
